When a row fails to bind in the shared list adapter, the crash names at most the mismatched types, not which row or holder was involved. Log enough to identify the offending row, without writing out its contents, and let the failure surface exactly as it does today.

The binding code casts each row's untyped data to whatever its holder expects: a BigContentViewHolder row must carry a Content, a NotificationsViewHolder row a Notification. If whoever built the list pairs an item type with the wrong payload, the cast throws, and nothing records the position, the item type or the holder. This adapter serves the home, search, profile, TV guide and other screens, so a bare cast error says little about which list was put together wrongly.

I hook in at the three-argument onBindViewHolder. RecyclerView binds through that overload, and its default implementation forwards to the two-argument one, so a single try around the super call covers every holder branch while the casts stay as they are. Guarding each branch separately would repeat the same code many times and be easy to forget for the next holder. This relies on BaseRvAdapter leaving that overload open and forwarding normally, which is probably so but worth checking.

I catch RuntimeException rather than only ClassCastException because a null payload fails a non-null Kotlin cast with a NullPointerException. The same exception object is rethrown, so callers see no new type or message. The row is read with getOrNull, so a bad position cannot raise a second exception that hides the first. Only the payload's class name goes to the log, since notifications and similar rows may hold user data. For list payloads that shows just the list class, so a wrong element type is still left to the stack trace.

Take 12 rows where position 3 is a notification row holding a Content. Today the ClassCastException surfaces alone; with the change, an error entry reading "position=3 of 12", with the item type, NotificationsViewHolder and the Content class name, precedes the same exception. With a null payload the entry ends in "data=null". A test should pin down that the original exception instance escapes, that the entry names the position, and that a correct Notification row binds without logging anything.

@@ -9,6 +9,7 @@
  */
 package selsano.view.ui.common.adapter
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import selsano.view.data.model.internal.Contest
@@ -463,6 +464,24 @@
         }
     }
 
+    // RecyclerView binds through this overload, which forwards to the two-argument one above. A
+    // failure is logged with the row it belongs to and rethrown unchanged. Only the class of the
+    // row's data is logged, never the data itself.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        try {
+            super.onBindViewHolder(holder, position, payloads)
+        } catch (e: RuntimeException) {
+            val dataClass = itemList.getOrNull(position)?.data?.javaClass?.name
+            Log.e(
+                "GenericRvAdapter",
+                "Bind failed: position=$position of ${itemList.size}, itemType=${holder.itemViewType}, " +
+                    "holder=${holder.javaClass.simpleName}, data=$dataClass",
+                e
+            )
+            throw e
+        }
+    }
+
     // Copies the old rows into a new list, appends newItems and swaps the copy in, so neither
     // input list is modified. Only the tail is announced. With 10 rows and 5 new ones, list.size
     // is 15 and rows 10 through 14 are reported as inserted. An empty newItems reports a
